Search result rows always end in a fixed "profil ›" link. Some screens that reuse this row, such as pickers where tapping the row selects the user instead of opening a profile, cannot drop that link or give it different wording. The link text is a literal inside the rendering branch, so there is no way to change it. Callers should be able to set the link text for a search result row, or leave the link out entirely. Rows built the way they are built today must look exactly the same, and the other kinds must be unaffected.

Kind 1 of `ComposableSlots` lays out one search result. It draws the avatar, a spacer, and then a weighted column holding the nick and a subtitle. After `composer.p(true)` closes that column, it draws one more text: the literal "profil \u203a" in `palette.accent` with a 12-size style derived from `AppTheme.bodyText`. Nothing in the instance except the palette in `third` affects that call. Every kind 1 row therefore carries the same trailing link, and a caller that wants different wording, or no link at all, has no option short of writing its own row.

The class already has a clear way to carry per-instance data: final fields set in the constructors and read in `invoke`. The three generic slots are taken, and their meaning depends on kind. For kind 1, `first` is the view model used for `resolveAvatar`, `second` is the `SearchUserItem`, and `third` is the palette. Squeezing the link text into one of those slots would break the casts the branch applies, and the class doc says a mismatched pairing already fails only at invocation time. A dedicated field is cleaner than overloading a slot. I add a `linkLabel` string field, set by a new five-argument constructor that also takes the kind.

I considered a boolean "show link" flag. A flag covers hiding the link but not rewording it, and it would still need the text to live somewhere. A nullable label handles both: a non-null value is the text to draw, and null means no link. That fits the current shape of the branch, where the link is a single text call right after the column closes. Wrapping that call and its style in `if (linkLabel != null)` is all the branch needs.

To keep existing callers as they are, the literal moves into a public constant, `DEFAULT_PROFILE_LINK`, which holds exactly "profil \u203a". Both existing constructors delegate to the new one and pass that constant. The three-argument constructor keeps passing kind 2, so its doc comment stays true. The four-argument constructor keeps storing kind unchecked. Both now leave `linkLabel` at the default, so any kind 1 row built today draws the same text in the same colour and style as before. Delegation also keeps the assignment of the final fields in one place rather than three.

One detail in the link call needs care. The subtitle call, whose text changes from item to item, passes 0 as its first trailing int argument. The link call passes 6, and today its text is a compile-time literal. Once the text comes from a field, it is no longer a fixed literal. I pass 0 there, as the subtitle call does, instead of keeping the value that went with the literal. The other arguments stay as they are: `palette.accent`, `linkStyle`, the trailing 0 and 65530.

With the label null, the row simply stops after the column. The column is built from `v.p0.b(row)`, which the code names `weighted`. So it is probably the element that takes the leftover width, and without a trailing link it would extend to the end of the row. That is the layout a picker row wants. I mention this in a comment next to the condition, phrased to match what the code shows. The `linkStyle` local moves inside the condition because nothing else uses it, so a linkless row does not build that style for nothing.

The old comment about the link text coming after `composer.p(true)`, and not being among the calls between `c0()` and `p(true)`, is still true. I keep it next to the call inside the new block. The header comment at the top of the file says kind 1 draws "a profile link", and the class doc lists what each kind takes. Both need a short addition: the header should say the link can be reworded or dropped, and the class doc should say which constructor sets it and that other kinds ignore it.

Edge cases. An empty string is not null, so it still makes the text call and draws an empty text. I leave that alone because hiding on blank would be a second rule for callers to learn, and null already states the intent plainly. Kind 0 and the default branch never read `linkLabel`, so passing a label with kind 0 or 2 does nothing. That matches how the class already treats the slots by kind. The constructor does not validate the label, in the same way the four-argument constructor does not validate kind.

Example one: `new ComposableSlots(viewModel, item, palette, 1)` invoked with changed 0 and `composer.f(row)` true. The mask becomes 4, and 4 & 0x13 is 0, not 18, so the row renders. The avatar, nick and subtitle come out as before, then the link call runs with "profil \u203a", `palette.accent` and `linkStyle`. This is the same output as today except for the 0 in place of 6 in that call's first trailing int.

Example two: `new ComposableSlots(viewModel, item, palette, 1, null)` under the same inputs. Everything up to and including `composer.p(true)` runs identically, and the link condition is false. No link style is built and no third text call is made, so the row holds the avatar, spacer and column only. With a label such as "seç" instead of null, the call runs with that text and the same colour and style as the default link.

Public surface: the existing constructors keep their signatures and behaviour. `kind`, `first`, `second` and `third` keep their names and types. The new constructor, the new final field and the constant are additions. Any code that constructed kind 1 rows before still compiles and still shows the link.

A test should pin down three things. A kind 1 instance from the four-argument constructor renders "profil \u203a" as its last text. A kind 1 instance given null renders exactly two texts after the avatar, the nick and the subtitle, with nothing after the column closes. A custom label appears verbatim as the last text. It should also check that the three-argument constructor still yields kind 2 with `linkLabel` equal to the default constant, so the default branch is untouched.

@@ -2,7 +2,8 @@
  * Bundles three captured objects with an integer kind and, when invoked with a scope, a composer
  * and a change mask, runs one of three rendering branches chosen by kind. Kind 0 passes a chat
  * line and a done callback to a content lambda. Kind 1 lays out a search result with an avatar, a
- * nick, a subtitle and a profile link. Every other kind computes a label and hands it on with the
+ * nick, a subtitle and a profile link whose text the caller may choose or leave out by passing a
+ * null link label. Every other kind computes a label and hands it on with the
  * content and click slots. Each branch either renders or calls composer.U(), depending on what
  * composer.R returns for the masked change bits, and each branch returns Unit.INSTANCE.
  */
@@ -27,7 +28,10 @@
  * The meaning of first, second and third depends on kind. Kind 0 takes a d1.e_2, a ChatLine and a
  * v0.x0_2. Kind 1 takes a MediaResolver, a SearchUserItem and an AppPalette. Any other kind takes
  * a Function2 label, a Function3 content and a Function0 click. A mismatched pairing fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. Kind 1 also reads linkLabel, the text of the trailing
+ * profile link: the three- and four-argument constructors set it to DEFAULT_PROFILE_LINK, the
+ * five-argument constructor takes it from the caller, and null draws the row without a link. Other
+ * kinds ignore linkLabel.
  */
 public final class ComposableSlots implements Function3 {
     // Selects which composable content this instance renders.
@@ -35,27 +39,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The link text kind 1 rows show unless a constructor is given another label.
+    public static final String DEFAULT_PROFILE_LINK = "profil \u203a";
+    // Text of the trailing link in kind 1 rows, or null for a row without the link. Unused by
+    // other kinds.
+    public final String linkLabel;
 
     /**
      * Always sets kind to 2, which has no case of its own, so instances built here take the
      * default branch; the parameter types match the casts that branch applies.
      */
     public ComposableSlots(Function2 first, Function3 second, Function0 third) {
-        kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, 2, DEFAULT_PROFILE_LINK);
     }
 
     /**
      * Stores kind without checking it: only 0 and 1 have their own branches, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. Kind 1 instances built here show the
+     * default profile link.
      */
     public ComposableSlots(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_PROFILE_LINK);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the text of the trailing link that kind 1
+     * draws after the nick and subtitle. Null leaves the link out; an empty string still draws an
+     * empty text. Other kinds ignore the value.
+     */
+    public ComposableSlots(Object first, Object second, Object third, int kind, String linkLabel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.linkLabel = linkLabel;
     }
 
     @Override
@@ -142,10 +159,15 @@
                         r2.k0_2 smallStyle = r2.k0_2.a(body, 0L, a.a_2.y(11.5), null, null, null, 0L, null, 0L, null, 16777213);
                         s0.p1_2.b(subtitle, null, palette.textMuted, 0L, null, 0L, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
                         composer.p(true);
-                        r2.k0_2 linkStyle = r2.k0_2.a(body, 0L, a.a_2.z(12), null, null, null, 0L, null, 0L, null, 16777213);
-                        // The link text comes after composer.p(true), so it is not among the calls
-                        // made between c0() and p(true).
-                        s0.p1_2.b("profil \u203a", null, palette.accent, 0L, null, 0L, 0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 65530);
+                        // A null linkLabel leaves the row without a trailing link, so the weighted
+                        // column above is the last element of the row.
+                        if (linkLabel != null) {
+                            r2.k0_2 linkStyle = r2.k0_2.a(body, 0L, a.a_2.z(12), null, null, null, 0L, null, 0L, null, 16777213);
+                            // The link text comes after composer.p(true), so it is not among the
+                            // calls made between c0() and p(true). The label is not a literal, so it
+                            // is passed with 0 like the subtitle.
+                            s0.p1_2.b(linkLabel, null, palette.accent, 0L, null, 0L, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 65530);
+                        }
                     } else {
                         composer.U();
                     }
